The overlay always puts its explanation image directly under the transparent hole. When the highlighted element sits near the bottom of the screen, the image runs past the bottom edge of the view and is partly or fully cut off, so the user never sees the hint. Horizontally the image is already kept on screen, but vertically nothing is. Callers should be able to ask for the image above the hole, or let the overlay choose by itself. Existing callers that change nothing must keep the current under-the-hole placement.

Right now the explanation branch of onDraw is a three-way if/else that only differs in the x coordinate. The left-edge case draws at 0, the right-edge case draws at screenWidth minus the bitmap width, and the normal case centres the bitmap on mCircleX. All three pass the same y, mCircleY + circleHoleRadius. So the top of the image is pinned to the bottom of the hole and never depends on how much room is left below it. The horizontal clamping shows the author cared about keeping the image visible. The vertical direction was simply never handled.

A concrete case makes the gap plain. With the defaults, mCircleY 280 and a radius of 90, the image top lands at 370, which is fine. Take a 150px tall image, a view 1920px tall, and a hole that LayerParentView places at y = 1800 (it forwards an arbitrary coordinate through setCircleHoleCoordinate). The image top is then 1890, its bottom would be 2040, and only 30px of it shows. Nothing a caller can set today changes that, because the y expression is hard-coded in every branch.

I want a placement option with three values: below, the current behaviour; above, where the image's bottom edge touches the top of the hole; and auto, which stays below unless that overflows the view and there is room above. I'll model it the way Android code usually models small enumerations, as int constants plus an @IntDef annotation, with @Retention(RetentionPolicy.SOURCE). The file already leans on the support annotations, since setBgColor uses @ColorInt and setCircleHoleRadius uses @FloatRange. IntDef comes from the same package, so this adds no new dependency. It also gives lint checking at call sites without the cost of a Java enum on Android. The only new imports are IntDef and the two java.lang.annotation types.

The default must stay below. LayerParentView builds the view with new LayerView(context) and only ever calls setCircleHoleRadius, setCircleHoleCoordinate, setBgColor and setShowExplain. It never touches placement, so initialising the new field to the below constant keeps every existing screen pixel-identical. The new setter stores the value and calls invalidate(), like the other setters. That matches the class comment's promise that every change takes effect on the next onDraw pass.

I'll also restructure the drawing. Instead of threading a second dimension of cases through the three drawBitmap calls, I'll keep the existing conditions exactly as they are but have each branch only assign an explainX. A single drawBitmap call then uses explainX and a y from a small private helper. The comparisons stay byte for byte the same: the `< 0` test on mCircleX minus half the width, and the `> screenWidth` test on mCircleX plus half the width. The integer division of getWidth() by 2 is also kept, so the horizontal result cannot drift. Putting the vertical logic in its own method keeps onDraw readable, and it is the one place a test or a reader needs to look to understand placement.

The helper computes two candidates. belowTop is mCircleY + circleHoleRadius, the value every branch uses today. aboveTop is mCircleY - circleHoleRadius - bitmapHeight. Above returns aboveTop unconditionally, because an explicit request should be honoured even if it clips. That mirrors how below behaves today. Auto returns aboveTop only when belowTop + bitmapHeight exceeds getMeasuredHeight() and aboveTop is at least 0. Otherwise it returns belowTop. Any unknown int falls through to the default branch, which is below, so a bad value degrades to today's behaviour rather than drawing somewhere surprising.

For the vertical limit I'm choosing getMeasuredHeight() rather than the display height. The horizontal clamp uses the display width, and the existing comment calls that out explicitly. But the bitmap is drawn onto this view's canvas, and drawRect already uses the measured size for the overlay, so the view's own height is the bound that actually decides clipping. I won't change the horizontal clamp to match. That would alter where the image lands for existing callers whenever the view is narrower than the screen, and the task doesn't ask for it.

Running the earlier example through the new code: with placement left at below, the hole at 1800 and radius 90 still give a top of 1890, unchanged. With auto, belowTop + 150 = 2040 is greater than 1920, and aboveTop = 1800 - 90 - 150 = 1560 is not negative, so the image is drawn with its top at 1560 and ends exactly at the top of the hole. With the default coordinates and auto, belowTop is 370 and 370 + 150 = 520 is well under 1920, so it stays at 370 exactly as today. The x part of the existing worked example (490 for a 200px image at mCircleX 590 on a 1080px screen) is unaffected.

There are a few edge cases. If the hole is large relative to the view, auto may find that neither side fits. In that case it keeps the image below, which is the documented default and what users see now. A zero radius, which @FloatRange(from = 0) allows, puts both candidates flush against the hole centre, and that is consistent. Because the helper reads circleHoleRadius on every draw, changing the radius now moves either the top or the bottom edge of the image, depending on placement. The javadoc on setCircleHoleRadius currently says the image's top edge depends on the radius, which stops being the whole truth, so I'll reword it. The inline comment in onDraw that says the image top is always at the bottom of the hole also becomes false, and the header comment's "placed just below that hole" needs the same correction.

I'm deliberately leaving the per-draw decodeResource call, the unused showLayer field and the hardware layer call alone. They are separate concerns, and touching them would widen the change beyond placement. The helper only needs the bitmap's height, which onDraw already has in hand once it has decoded the bitmap, so I pass it in as an int.

A test should check that a freshly constructed view draws the image at y = mCircleY + radius, so callers that never opt in see no change. For explicit above, the drawn y should equal mCircleY - radius - bitmap height, even when that is negative. For auto, three cases matter: it stays below when there is room, flips when below overflows and above fits, and stays below when neither fits. It is also worth pinning that the x positions for the left-clamped, right-clamped and centred cases are unchanged by the refactor.

Finally, the existing comment's worked example gave both x and y. I'll keep the x half of it next to the clamping code, where it still applies exactly. The y explanation moves into the helper's javadoc, where it now belongs.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-view translucent overlay with a transparent circular hole, plus an explanation
- * image placed just below that hole. The background rectangle is drawn first, and then a circle
- * drawn with a DST_OUT paint clears it. The image goes after both so that it stays opaque. The
+ * image placed just below that hole by default, or just above it when asked to (or, in auto mode,
+ * when it would otherwise run off the bottom of the view). The background rectangle is drawn
+ * first, and then a circle drawn with a DST_OUT paint clears it. The image goes after both so that
+ * it stays opaque. The
  * setters only store the new value and call invalidate(), so every change takes effect on the next
  * onDraw pass.
  */
@@ -17,10 +19,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.milavan.wireless.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LayerView extends View {
     private Paint mCirclePaint;
@@ -40,6 +46,21 @@
     private Paint explainPaint;
 
     private boolean showExplain = true;
+
+    // 说明图片放在镂空圆下方（默认）
+    public static final int EXPLAIN_BELOW = 0;
+    // 说明图片放在镂空圆上方
+    public static final int EXPLAIN_ABOVE = 1;
+    // 下方放不下且上方放得下时放在上方，否则放在下方
+    public static final int EXPLAIN_AUTO = 2;
+
+    @IntDef({EXPLAIN_BELOW, EXPLAIN_ABOVE, EXPLAIN_AUTO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExplainGravity {
+    }
+
+    @ExplainGravity
+    private int mExplainGravity = EXPLAIN_BELOW;
 
     public LayerView(Context context) {
         this(context, null);
@@ -85,30 +106,50 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         if (showExplain){
-            // The image top is always at the bottom of the hole (mCircleY + radius), and x is
-            // clamped to the screen. For example, with a 200px image, mCircleX 590 and a 1080px
-            // screen, 590-100=490 and 590+100=690 both fit, so the image is drawn at x=490, y=370.
+            // x is clamped to the screen. For example, with a 200px image, mCircleX 590 and a
+            // 1080px screen, 590-100=490 and 590+100=690 both fit, so the image is drawn at x=490.
+            // y comes from the current placement, see getExplainTop.
+            float explainX;
             if ((mCircleX - ( explainBitmap.getWidth() / 2 )) < 0 ){
-                canvas.drawBitmap(explainBitmap,
-                        0,
-                        mCircleY + circleHoleRadius,
-                        explainPaint);
+                explainX = 0;
             }else if ( (mCircleX + ( explainBitmap.getWidth() / 2 )) > screenWidth ) {
-                canvas.drawBitmap(explainBitmap,
-                        screenWidth - explainBitmap.getWidth(),
-                        mCircleY + circleHoleRadius,
-                        explainPaint);
+                explainX = screenWidth - explainBitmap.getWidth();
             }else{
-                canvas.drawBitmap(explainBitmap,
-                        mCircleX - ( explainBitmap.getWidth() / 2 ),
-                        mCircleY + circleHoleRadius,
-                        explainPaint);
+                explainX = mCircleX - ( explainBitmap.getWidth() / 2 );
             }
+            canvas.drawBitmap(explainBitmap,
+                    explainX,
+                    getExplainTop(explainBitmap.getHeight()),
+                    explainPaint);
         }
     }
 
     /**
-     * The image's top edge depends on the radius, so changing it also moves the explanation image.
+     * Works out the top edge of the explanation image for the current placement. Below puts the
+     * image top at the bottom of the hole (mCircleY + radius); above puts the image bottom at the
+     * top of the hole (mCircleY - radius - height). Auto stays below unless the image would run
+     * past the view's measured height and there is room above; if neither side fits it stays below.
+     */
+    private float getExplainTop(int bitmapHeight) {
+        float belowTop = mCircleY + circleHoleRadius;
+        float aboveTop = mCircleY - circleHoleRadius - bitmapHeight;
+        switch (mExplainGravity) {
+            case EXPLAIN_ABOVE:
+                return aboveTop;
+            case EXPLAIN_AUTO:
+                if (belowTop + bitmapHeight > getMeasuredHeight() && aboveTop >= 0) {
+                    return aboveTop;
+                }
+                return belowTop;
+            case EXPLAIN_BELOW:
+            default:
+                return belowTop;
+        }
+    }
+
+    /**
+     * The explanation image touches the hole's edge, so changing the radius also moves the image
+     * (its top edge when placed below, its bottom edge when placed above).
      */
     public void setCircleHoleRadius(@FloatRange(from = 0) float radius) {
         circleHoleRadius = radius;
@@ -153,4 +194,14 @@
         invalidate();
     }
 
+    /**
+     * 设置说明图片相对镂空圆的位置
+     *
+     * @param gravity EXPLAIN_BELOW（默认）、EXPLAIN_ABOVE 或 EXPLAIN_AUTO
+     */
+    public void setExplainGravity(@ExplainGravity int gravity){
+        mExplainGravity = gravity;
+        invalidate();
+    }
+
 }
